The teacher's question list can end up showing pages that don't belong together. A refresh can start while an earlier request for the same list is still in flight, for example a "load more" or a previous refresh. When that older reply arrives later, it still reaches the presenter. A stale page gets appended after the fresh first page, or an old error message covers up the new result. Replies to requests that a newer refresh has already replaced should be ignored quietly. Load-more requests made after the latest refresh must keep working as they do now.

Today `getList` builds the JSON body, encrypts it with the `codeKey` that comes with the URL, and posts it. Both callbacks then report straight to `mPresenter`. `onError` always calls `setError` with "获取失败，请稍后再试！". `onResponse` calls `setList` on a 200 with data, and otherwise one of the two other error texts. The load-more flag is always `StringUtils.isNotEmpty(lastTime)`. Nothing ties a callback to the moment its request was sent. Whichever reply arrives is treated as current, however many newer requests have gone out since.

That is where stale pages come from. The presenter calls `mModel.getList(username, lastTime)` for both a refresh and a load-more. The only difference is whether `lastTime` is empty. Suppose a load-more with some non-empty `lastTime` is pending and the user refreshes. The refresh reply arrives first and replaces the list. Then the older load-more reply calls `setList(data, true)` and tacks on a page that followed the old list, not the new one. A slow first refresh that lands after a second refresh can likewise override the newer state.

The rule I want is this: a refresh invalidates every request sent before it, and a load-more never invalidates anything. I keep a counter in an `AtomicInteger` field. `getList` calls `incrementAndGet()` when `lastTime` is empty and plain `get()` otherwise, and each call captures the value in a final local. Both callbacks first compare that captured value with the current one and return early if they differ, so the presenter never hears from a superseded request.

I considered a simpler scheme where every call bumps the counter and only the newest request wins. But then a load-more sent right after a refresh would throw away that refresh's reply, and the list would never get its first page. Tying invalidation only to refreshes matches what the two kinds of request mean.

Cancelling the OkHttp call would be the other natural option. But the callback is built inline and the `Call` is never kept, and cancelling would also fire `onError` and show a failure message, which is exactly what should not happen. Checking a generation number is enough and keeps the request code as it is.

A worked example, starting with the counter at 0. A first refresh with empty `lastTime` captures 1. A load-more with a non-empty `lastTime` also captures 1. A second refresh captures 2. When the load-more reply arrives, the present code calls `setList(data, true)` and appends it. With the check, 1 is not 2, so the reply is dropped. The second refresh's reply compares 2 with 2 and goes through unchanged. In a second case, a refresh captures 1 and then a load-more captures 1. Both replies match 1, so both reach the presenter exactly as they do today.

For edge cases, an error from a superseded request is dropped too. That is intended, because the newer refresh will produce its own success or error. The view probably resets its refreshing and loading state when the newer reply arrives; that still has to be checked in the presenter. The OkHttp callbacks are probably delivered on the main thread, but the `AtomicInteger` keeps the counter consistent even if `getList` is called from elsewhere.

Nothing changes for callers. The signature, the request body, the encryption and all three message texts stay the same. The file's header comment says every reply reaches the presenter, so I add a sentence about superseded requests. A test should pin down three things: a load-more reply that arrives after a later refresh never reaches `setList`; a load-more sent after the latest refresh still does; and an older refresh's error that arrives after a newer refresh produces no `setError`.

@@ -2,7 +2,8 @@
  * Fetches one page of question items for a user from the encrypted API and passes it to the
  * presenter as a list or an error. The body is encrypted with the codeKey paired with the URL, and
  * the reply is decrypted with the same key. On every outcome, isLoadMore comes from whether
- * lastTime is non-empty.
+ * lastTime is non-empty. A refresh (empty lastTime) supersedes every request sent before it; replies
+ * to superseded requests are dropped without reaching the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.teacher.question;
 
@@ -15,6 +16,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -24,6 +26,10 @@
 
 public class EduTeacherQuestionModel implements EduTeacherQuestionContract.EduTeacherQuestionModel {
     private EduTeacherQuestionPresenter mPresenter;
+    /**
+     * 刷新代数：每次刷新（lastTime为空）加一，旧代请求的回调被丢弃
+     */
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
 
     /**
      * 创建
@@ -37,6 +43,9 @@
      */
     @Override
     public void getList(String username, final String lastTime) {
+        // 刷新会使之前发出的所有请求作废；加载更多沿用当前代数
+        final int generation = StringUtils.isNotEmpty(lastTime)
+                ? mRefreshGeneration.get() : mRefreshGeneration.incrementAndGet();
         Map<String, String> map = DESedeUtil.encodeMapUrl("http://api.example/api");
         JSONObject object = new JSONObject();
         try {
@@ -58,11 +67,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mPresenter.setError("获取失败，请稍后再试！", StringUtils.isNotEmpty(lastTime));
                     }
 
                     @Override
                     public void onResponse(JsonEduCourseAnswer jsonCourse, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (jsonCourse.getCode() == 200) {
                             // Null or empty data becomes the "暂无" error rather than an empty list,
                             // which is why the view can read the last element of any list it
@@ -79,4 +94,11 @@
                 });
     }
 
+    /**
+     * 判断回调是否属于已被新的刷新取代的请求
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration.get();
+    }
+
 }
